When the complaint form is recreated, for example after a rotation, a theme or language change, or after the system kills the app in the background, everything the user has entered is lost. A new complaint comes back refilled only with the stored user's name and phone. The typed content and the chosen photos are gone, and the community picker can list each community twice. An edited draft is overwritten by the loaded record again. The form should come back exactly as the user left it: the same fields, community and photos. Users lose long complaint texts and photo selections this way.

Today all of the form's state lives in plain activity fields. These are the ObservableFields for community, communityId, complaintPeople, complaintPeopleTel, complaintContent and complainId, plus the mImageItems list behind the photo grid. None of it is written to the saved instance state. When the activity is recreated, onCreate runs from scratch and ignores savedInstanceState. It reads the "id" extra and either prefills name and phone from the stored user or calls mViewModel.get(id) again.

The view models come from ViewModelProvider(this), so they survive a configuration change, but the activity's own fields do not. That causes a second problem. The LiveData behind mViewModel.data and mServiceOrderViewModel.communityData hands its last value to the new observer as soon as it starts.

Take a new complaint where the user has picked a community, typed "楼道漏水" and added two photos a and b, so mImageItems is [a, b, empty]. After a rotation, complaintContent is null and mImageItems is [empty]. complaintPeople and complaintPeopleTel are refilled from the stored user. The community falls back to the default flagged as selected. The re-emitted community list is added to communityList and communityTypeStr, and the result of the repeated findCommunityByPersonId call is added on top. The picker therefore probably shows every community twice.

For an edited draft, the re-emitted record and the repeated get(id) both run the data observer. That observer overwrites every field and rebuilds the photo list from the stored photo string, so any unsaved change to the draft is lost.

I want to write the form into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered moving the fields into ComplaintViewModel instead. That would handle rotation, but not process death. It would also mean changing a class that other screens probably share, and the binding reads these fields from the activity. The Bundle keeps the change inside this screen and covers both cases.

The strings are straightforward: community, communityId, complaintPeople, complaintPeopleTel and complaintContent go in with putString. complainId is an Integer that is null for a new complaint, so I only put it when it is set and only read it back when the key is present.

The photos are the awkward part. The only thing this screen ever does with the app's ImageItem model is construct it from a path, so I don't want to depend on its accessors or on it being parcelable. Instead I keep an ArrayList<String> of photo paths next to mImageItems. It holds the same photos in the same order, without the trailing empty item. It is fed at the three places where real items are created: the record loaded in the data observer, the compressed files in onNext, and the restore itself. The clickRemove callback drops the path at the same index. Because the paths leave out the trailing empty item, a new photo inserted at mImageItems.size() - 1 is simply appended to the paths, and an existing item at index i maps to path i.

In clickRemove I take indexOf(item) before the removal and only drop a path when the index is below the path count. That way a removal of the empty item, if the adapter ever allowed it, leaves the paths alone.

Restoring rebuilds mImageItems from the saved paths, appends the empty item again and notifies the adapter. restoreFormState has to run after initView, because initView creates the adapter. In onCreate it is called after both init methods, so that holds.

Then I have to stop the LiveData replay from undoing the restore. The data observer runs after onCreate, once the activity is started. I add a guard at its top: when the incoming record's id equals complainId.get(), the form already holds that record and the observer returns. On a first load complainId is still null, so the record applies exactly as before. After restoring an edited draft, complainId equals the record's id, so the replay is ignored and the user's edits stay. I read the id into a local Integer before comparing, so the check compiles whether getId() returns int or Integer.

On the onCreate side, a restored screen skips the stored-user prefill. It only calls mViewModel.get(id) if the id is non-negative and complainId is still null, which means the record had not arrived before the recreation. If the original request is still pending and both responses arrive, the first one sets complainId and the second is skipped by the same guard.

For the community list, I clear communityList and communityTypeStr at the start of the communityData observer, so each emission replaces the list instead of appending to it. The default-community rule is unchanged: it only fills the community while communityId is null. A restored community therefore survives, and a new form that never got a community still receives the default. Clearing is also harmless outside recreation, since a single emission gives the same list as before.

With the new code, the same new complaint comes back after a rotation with the chosen community and its id, the stored name and phone, or whatever the user typed over them, and content "楼道漏水". mImageItems is [a, b, empty] and the paths are [a, b], and each community appears once in the picker. An edited draft with photos "x.jpg,y.jpg" that the user has reduced to [y.jpg, empty] stays that way after a rotation. Without the guard, it would go back to [x.jpg, y.jpg, empty]. submit and save are untouched and still pass mImageItems with its trailing empty item.

One case remains open. If the activity is recreated while compression is running, the Flowable's subscriber still belongs to the old instance, and those photos go to the old list. I leave that for now because it is a separate lifetime issue.

A test should recreate the activity with a filled new form and check that the content, community, communityId and photo count come back and that the community list has no duplicates. A second test should load a record, remove a photo, recreate, and check that the removed photo stays removed and that get is not called a second time once the record was loaded.

@@ -89,6 +89,11 @@
      * rely on it staying last.
      */
     private final ArrayList<ImageItem> mImageItems = new ArrayList<>();
+    /**
+     * Paths of the real photos in the same order as mImageItems, without its trailing empty item;
+     * kept so the photos can be written into the saved instance state.
+     */
+    private final ArrayList<String> mImagePaths = new ArrayList<>();
 
     private ComplaintViewModel mViewModel;
     private ServiceOrderViewModel mServiceOrderViewModel;
@@ -97,6 +102,17 @@
      * Request code for the gallery activity, matched again in onActivityResult.
      */
     private static final int IMAGE_PICKER = 1;
+
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_PEOPLE = "state_complaint_people";
+    private static final String STATE_PEOPLE_TEL = "state_complaint_people_tel";
+    private static final String STATE_CONTENT = "state_complaint_content";
+    private static final String STATE_COMPLAIN_ID = "state_complain_id";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     /**
      * @param context 启动
@@ -121,9 +137,16 @@
         initViewModel();
 
         // A missing extra yields -1, and any negative id is treated as a new complaint, so the
-        // form is prefilled from the stored user instead of being loaded.
+        // form is prefilled from the stored user instead of being loaded. A recreated screen takes
+        // its fields and photos from the saved state instead, and only loads the record if it had
+        // not arrived before the recreation.
         int id = getIntent().getIntExtra("id", -1);
-        if (id < 0) {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            if (id >= 0 && complainId.get() == null) {
+                mViewModel.get(id);
+            }
+        } else if (id < 0) {
             complaintPeople.set(Sp.getSysUser().getName());
             complaintPeopleTel.set(Sp.getSysUser().getMobileNumber());
         } else {
@@ -145,8 +168,14 @@
         });
 
         // Overwrites every form field with the loaded record, so anything typed before the
-        // response arrives is replaced.
+        // response arrives is replaced. After a recreation the LiveData hands the last record to
+        // this observer again; when the restored form already holds that record, the user's edits
+        // are kept.
         mViewModel.data.observe(this, propertyComplaint -> {
+            Integer loadedId = propertyComplaint.getId();
+            if (loadedId != null && loadedId.equals(complainId.get())) {
+                return;
+            }
             complainId.set(propertyComplaint.getId());
             // The community name is looked up from the stored community data by the record's
             // community id.
@@ -159,9 +188,11 @@
             // The photo field is a comma-separated string: "a.jpg,b.jpg" becomes two items, and
             // the empty item is then added as the third.
             mImageItems.clear();
+            mImagePaths.clear();
             if (!TextUtils.isEmpty(propertyComplaint.getComplaintPhoto())) {
                 for (String url : propertyComplaint.getComplaintPhoto().split(",")) {
                     mImageItems.add(new ImageItem(url));
+                    mImagePaths.add(url);
                 }
             }
             mImageItems.add(new ImageItem(""));
@@ -171,6 +202,10 @@
         // When this arrives after a loaded record, communityId is already set, so the record's
         // community is kept and only the list is filled.
         mServiceOrderViewModel.communityData.observe(this, basicCommunities -> {
+            // Each emission replaces the lists, so a replayed value plus a fresh request after a
+            // recreation does not list every community twice.
+            communityList.clear();
+            communityTypeStr.clear();
             communityList.addAll(basicCommunities);
             for (BasicCommunity basicCommunity : basicCommunities) {
                 // A community flagged as selected becomes the default. This sets both the display
@@ -206,7 +241,11 @@
             @Override
             public void clickRemove(ImageItem item) {
                 // The item is removed from the shared list and the grid redrawn; the list itself
-                // is what gets passed to save.
+                // is what gets passed to save. Its path is dropped at the same index.
+                int index = mImageItems.indexOf(item);
+                if (index >= 0 && index < mImagePaths.size()) {
+                    mImagePaths.remove(index);
+                }
                 mImageItems.remove(item);
                 mGridImageAddAdapter.notifyDataSetChanged();
             }
@@ -293,6 +332,7 @@
                                     // plus file a gives [a, empty], and then file b gives [a, b,
                                     // empty].
                                     mImageItems.add(mImageItems.size() - 1, item);
+                                    mImagePaths.add(file.getAbsolutePath());
                                     mGridImageAddAdapter.notifyDataSetChanged();
                                 }
                                 // The loading dialog opened before compression is closed only
@@ -312,6 +352,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY, community.get());
+        outState.putString(STATE_COMMUNITY_ID, communityId.get());
+        outState.putString(STATE_PEOPLE, complaintPeople.get());
+        outState.putString(STATE_PEOPLE_TEL, complaintPeopleTel.get());
+        outState.putString(STATE_CONTENT, complaintContent.get());
+        // A new complaint has no id yet, so the key is only written once one is set.
+        if (complainId.get() != null) {
+            outState.putInt(STATE_COMPLAIN_ID, complainId.get());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+    }
+
+    /**
+     * Refills the form from the saved state and rebuilds the photo list with the empty item last;
+     * must run after initView, which creates the grid adapter.
+     */
+    private void restoreFormState(Bundle state) {
+        community.set(state.getString(STATE_COMMUNITY));
+        communityId.set(state.getString(STATE_COMMUNITY_ID));
+        complaintPeople.set(state.getString(STATE_PEOPLE));
+        complaintPeopleTel.set(state.getString(STATE_PEOPLE_TEL));
+        complaintContent.set(state.getString(STATE_CONTENT));
+        if (state.containsKey(STATE_COMPLAIN_ID)) {
+            complainId.set(state.getInt(STATE_COMPLAIN_ID));
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        mImageItems.clear();
+        mImagePaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                mImageItems.add(new ImageItem(path));
+                mImagePaths.add(path);
+            }
+        }
+        mImageItems.add(new ImageItem(""));
+        mGridImageAddAdapter.notifyDataSetChanged();
+    }
+
     public void selectCommunity() {
         // Closes the soft keyboard before the picker is shown.
         KeyboardUtils.hideSoftInput(this);
